An exported RTF file carries no document properties. Word processors show an empty title and no creation date. The only metadata ever written is the comment and source-type property added for automatic transcripts, and only when such a label is requested. Every exported RTF should carry a proper information group: the title, taken from the chosen file name, and the export time as both creation and revision time. For automatic transcripts, the existing comment and digital source type should be merged into that same group, so the file never ends up with two of them.

Today the export builds the jrtf document and then chooses between two paths. When the numbering is not LINES and no automatic-transcription label is requested, it calls rtf.out(writer) and streams the document straight to the file. Otherwise it turns the document into a string and patches keywords in. The only metadata that can appear is the block that withLabel builds: an info group holding a single doccomm with the label description, followed by a userprops group with the IPTC digital source type. So a normal export has no info group at all. An automatic transcript has one that holds only a comment, with no title and no dates. A word processor's document properties dialog therefore shows nothing useful, and the file's own metadata does not say when it was produced.

The cause is simply that metadata was treated as a special case tied to the label. The info group is a document-level structure with one slot per property. Building it only around the label makes it awkward to add anything else. If I wrote a second info group next to the label's, the result would be malformed, because an RTF document has a single information group. So the label's output and the new properties have to come from one builder.

I add a package-level static method, withInfo, that takes the serialized rtf, a nullable title, a nullable time and a nullable label. It assembles the group content in the order the RTF specification lists the destinations: title, then doccomm, then the creatim and revtim date groups. It wraps that content in one info group. When a label is present, it appends the userprops group with the digital source type exactly as before. The whole block, ending in a newline, goes immediately before the first page width keyword, which is the same anchor withLabel uses. If none of the three parts is given, the method returns the input unchanged, so no empty info group is ever written.

withLabel keeps its name and its output, because tests in the same package may well call it. It still throws the same IllegalStateException with the same message when the page width keyword is missing, and then delegates to withInfo with only the label. With only a label, withInfo produces the info group, the doccomm with the escaped description, the closing brace, the userprops group with the escaped URL, and the newline. This matches the string withLabel concatenates today, character for character.

The date groups come from a small helper that writes a keyword followed by yr, mo, dy, hr and min, taken from a LocalDateTime. I use the local time rather than UTC because RTF date groups have no zone, and word processors show them as local times. The same instant is used for creatim and revtim: a freshly written file is created and last revised at the moment of export. I take the time once, before opening the writer, so both groups agree.

The title comes from a helper, titleOf, which takes the file name of the output path and strips the extension after the last dot. It strips only when that dot is not the first character, so a name like ".rtf" stays whole rather than becoming empty. A path without a file name gives null, and withInfo also skips a blank title. The title goes through the existing escape method, so backslashes and braces stay literal and characters above 0x7F become \u escapes. That matters because file names with umlauts or other accents are common.

The writing path changes shape. Every document now needs an insertion, so the streaming branch cannot stay. The rtf is always turned into a string. The line-numbering patches run first when the numbering is LINES, then withInfo runs, then the string is written. I also considered keeping the streaming branch for the rare case of no title and no label. But since the time is always present, that case does not exist, and keeping the branch would only leave a dead path with a misleading comment. I rewrite that comment, and the one in front of the line-numbering patches, so they speak of the information group instead of the label.

Order still matters in a specific way. withLineNumberStyle inserts the style sheet just before the page width keyword. withInfo then searches the string again and inserts its block just before the same keyword, so the block lands after the style sheet. That is the order the specification asks for: font table, style sheet, then the information group, then document formatting. withLineNumbering anchors on the section reset, which comes after the page format, and the info group contains no section reset. So the three insertions do not disturb each other. I adjust the comment on PAPER_WIDTH to name the information group as the second thing placed before it.

Take an export to a file named interview.rtf with numbering neither LINES nor PARAGRAPHS, no label, run on 14 March 2025 at 09:30. Today the document is streamed, and no info group exists anywhere in it. With the new lines, the text {\info{\title interview}{\creatim\yr2025\mo3\dy14\hr9\min30}{\revtim\yr2025\mo3\dy14\hr9\min30}} and a newline appear right before \paperw, and everything else is byte-for-byte the same as the string jrtf produces.

Now take a file named Straße.rtf with LINES numbering and a label whose description is "Automatic transcript". Today the output gets the line numbering keywords after \sectd, the cs15 style sheet, then {\info{\doccomm Automatic transcript}} and the userprops group before \paperw. With the new lines the line numbering and style sheet are unchanged. The info group becomes {\info{\title Stra\u223?e}{\doccomm Automatic transcript}{\creatim...}{\revtim...}}, followed by the same userprops group as before. The ß, code 223, is escaped by the existing rule.

Callers see a few differences. Every RTF file now carries the information group. The label's comment is no longer the only content of that group. There is no longer a path that writes without first building the whole string, so memory use for very large documents rises to that of the label case today. The exporter's other behaviour is untouched: paragraph building, fonts, numbering, page size and margins, and the exceptions on a missing section reset. The constructor the export service test uses is unchanged.

One further edge case: withInfo throws its own IllegalStateException when there is something to insert but the page width keyword is missing. In the export path this cannot happen, because documentFormatting always sets the paper size, which jrtf writes as \paperw. The check mirrors the guards the other patch methods already have.

A test should pin down a few things. withLabel's output must be unchanged for a given description. withInfo with only a title must give the title group without any userprops. withInfo with nothing must return the input as is. With a style sheet already inserted, the info group must land after it and before \paperw. titleOf must strip only the final extension and keep names that start with a dot, and withInfo must escape non-ASCII characters in the title.

The class javadoc gains a sentence saying that every exported document carries this group, so readers of the exporter know the output always contains metadata. The new imports are LocalDateTime and the JetBrains Nullable annotation, which belongs to the same library as the NotNull annotation already in use.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,12 +31,16 @@
 import org.fxmisc.richtext.model.StyledDocument;
 import org.fxmisc.richtext.model.StyledSegment;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
 /**
  * Exports documents to rtf files.
+ *
+ * <p>Every exported document carries an information group with its title, taken from the file
+ * name, and the export time as creation and revision time.</p>
  *
  * @see DocumentExporter
  */
@@ -58,7 +63,7 @@
     private static final String SECTION_RESET = "\\sectd";
 
     /**
-     * page width keyword; the style sheet and the label are inserted before it.
+     * page width keyword; the style sheet and the information group are inserted before it.
      */
     private static final String PAPER_WIDTH = "\\paperw";
 
@@ -134,26 +139,22 @@
                         paragraphs.toArray(new RtfPara[0]));
         log.debug("Processed document. Writing to disk ...");
         Optional<AutomaticTranscriptionLabel> label = options.automaticTranscriptionLabel();
+        // The export time serves as both creation and revision time of the written document.
+        LocalDateTime exported = LocalDateTime.now();
         try (FileWriter writer = new FileWriter(out.toFile(), StandardCharsets.UTF_8)) {
-            // Without line numbering or a label the rtf is streamed straight to the file;
-            // otherwise it is built as a string so keywords can be inserted.
-            if (numbering != ExportNumbering.LINES && label.isEmpty()) {
-                rtf.out(writer);
-            } else {
-                String output = rtf.out().toString();
-                if (numbering == ExportNumbering.LINES) {
-                    // Line numbering must be inserted before the style sheet and the label; each
-                    // insertion searches the string again, so the order only changes where text
-                    // lands.
-                    output = withLineNumbering(output);
-                    output = withLineNumberStyle(output, fontNames.indexOf(defaultFont),
-                            configurationService.getConfiguration().getFormattingSize() * 2);
-                }
-                if (label.isPresent()) {
-                    output = withLabel(output, label.get());
-                }
-                writer.write(output);
+            // The rtf is always built as a string, because every document gets an information
+            // group with its title and times inserted.
+            String output = rtf.out().toString();
+            if (numbering == ExportNumbering.LINES) {
+                // Line numbering must be inserted before the style sheet and the information group;
+                // each insertion searches the string again, so the order only changes where text
+                // lands.
+                output = withLineNumbering(output);
+                output = withLineNumberStyle(output, fontNames.indexOf(defaultFont),
+                        configurationService.getConfiguration().getFormattingSize() * 2);
             }
+            output = withInfo(output, titleOf(out), exported, label.orElse(null));
+            writer.write(output);
         } catch (Exception e) {
             log.error("Failed to write rtf to disk.", e);
             throw e;
@@ -214,17 +215,85 @@
      * @return the rtf document with the label.
      */
     static String withLabel(String rtf, AutomaticTranscriptionLabel label) {
-        // When both are inserted, the label goes just before \paperw, after the style sheet
-        // inserted earlier, because both use the same anchor.
+        if (!rtf.contains(PAPER_WIDTH)) {
+            throw new IllegalStateException("RTF output has no page format to add the label before.");
+        }
+        return withInfo(rtf, null, null, label);
+    }
+
+    /**
+     * Adds the information group of the document, with the given title, creation and revision
+     * time and label, before the page format. Parts that are absent are left out; if all are
+     * absent the rtf document is returned unchanged.
+     *
+     * @param rtf     the serialized rtf document.
+     * @param title   the document title, or {@code null}.
+     * @param created the creation and revision time, or {@code null}.
+     * @param label   the automatic transcription label, or {@code null}.
+     * @return the rtf document with the information group.
+     */
+    static String withInfo(String rtf, @Nullable String title, @Nullable LocalDateTime created,
+                           @Nullable AutomaticTranscriptionLabel label) {
+        // The destinations follow the order of the rtf specification: title, comment, times.
+        StringBuilder info = new StringBuilder();
+        if (title != null && !title.isBlank()) {
+            info.append("{\\title ").append(escape(title)).append('}');
+        }
+        if (label != null) {
+            info.append("{\\doccomm ").append(escape(label.description())).append('}');
+        }
+        if (created != null) {
+            info.append(timestamp("creatim", created)).append(timestamp("revtim", created));
+        }
+        if (info.isEmpty()) {
+            return rtf;
+        }
+        // The group goes just before \paperw, after a style sheet inserted earlier, because both
+        // use the same anchor.
         int pageFormat = rtf.indexOf(PAPER_WIDTH);
         if (pageFormat < 0) {
-            throw new IllegalStateException("RTF output has no page format to add the label before.");
-        }
-        String info = "{\\info{\\doccomm " + escape(label.description()) + "}}"
-                + "{\\*\\userprops{\\propname DigitalSourceType}\\proptype30"
-                + "{\\staticval " + escape("http://cv.iptc.org/newscodes/digitalsourcetype/trainedAlgorithmicMedia")
-                + "}}\n";
-        return rtf.substring(0, pageFormat) + info + rtf.substring(pageFormat);
+            throw new IllegalStateException("RTF output has no page format to add the information group before.");
+        }
+        StringBuilder group = new StringBuilder("{\\info").append(info).append('}');
+        if (label != null) {
+            group.append("{\\*\\userprops{\\propname DigitalSourceType}\\proptype30")
+                    .append("{\\staticval ")
+                    .append(escape("http://cv.iptc.org/newscodes/digitalsourcetype/trainedAlgorithmicMedia"))
+                    .append("}}");
+        }
+        group.append('\n');
+        return rtf.substring(0, pageFormat) + group + rtf.substring(pageFormat);
+    }
+
+    /**
+     * Formats the given time as an rtf date group, such as the creation time.
+     *
+     * @param keyword the keyword of the date group without backslash.
+     * @param time    the time.
+     * @return the rtf date group.
+     */
+    private static String timestamp(String keyword, LocalDateTime time) {
+        return "{\\" + keyword + "\\yr" + time.getYear() + "\\mo" + time.getMonthValue()
+                + "\\dy" + time.getDayOfMonth() + "\\hr" + time.getHour()
+                + "\\min" + time.getMinute() + "}";
+    }
+
+    /**
+     * Derives the document title from the file name, without its extension.
+     *
+     * @param out the output file.
+     * @return the title, or {@code null} if the path has no file name.
+     */
+    @Nullable
+    static String titleOf(Path out) {
+        Path fileName = out.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString();
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
